The QR code screen always opens on the first card, whichever card the user came for. A screen that wants to show the clinic or invitation code can only send the user to the pager and leave them to swipe. Let the launching screen say which card to show first, through an optional `card` intent extra that holds the card's key from the `cardShow` remark, and offer a ready-made way to build such an intent. If the extra is absent or unknown, or names a card this user does not have, the screen must open on the first card as it does today.

The activity reads exactly one thing from its intent in `initView2`, the `uuid` extra, and nothing about the pager. Once the pages exist, `setupFragments` writes the count into `textView`, sets `offscreenPageLimit` to `hotFragments.size` and stops there. Nothing chooses a page, so the pager stays on index 0. The text tells the user that they can swipe left and right, and swiping is the only way to reach any other card.

That matters because Save and Share both act on the page that is showing. A user who is sent here for the clinic code and taps Share straight away sends whatever card happens to come first. The launching screen probably knows which card it wants, but it has no way to pass that on.

The request has to travel in the intent, because the pages do not exist when the screen starts. They are built only when the label reply arrives. So I read the `card` extra in `initView2` into a field, `initialCard`, before `handleMessage2(12)` starts the request chain, and I use it at the end of `setupFragments`. A page index as the extra would be shorter, but it would be wrong: which cards exist depends on the server's remark and on the user, so index 2 can be a different card for two users, or no card at all. A card key means the same thing for everyone.

For the values I reuse the strings that serve as keys in the remark, `appYongHuYaoQing`, `huanYouBaoDao`, `huanZheBaoDao` and `zhenShiBaoDao`, rather than inventing a second vocabulary. They become public constants in a companion object, next to `EXTRA_CARD` and a small `newIntent(context, card)`. A caller then does not have to type the strings by hand, and a misspelt constant name fails to compile.

To turn the key into a position, I look through `hotFragments` for the first page of the matching fragment type. The alternative is to record the index inside the loop that adds the pages, but that would spread the feature over every branch of the loop. Searching the finished list keeps it in one helper, `pageIndexOf`, and it also gives the right answer when a card is switched off: no page of that type is in the list, so `indexOfFirst` returns -1.

The order of the last statements is important. The existing comment says that the capture paths look up the pager child at the current index, so child order has to match page order. `ViewPager` creates the current page first and its neighbours afterwards. If the pager were already on page 2 when it attached its pages, page 2 would become the first child, and Save would capture the wrong card. I therefore set `currentItem` only after `offscreenPageLimit`, when every page has been attached from the first one on. By then the move only changes the selection and creates nothing.

Suppose `hotFragments` holds the invitation page, the main page and the clinic page, in that order, and the intent carries `zhenShiBaoDao`. Today the extra is ignored and the screen shows index 0, the invitation card. With the change, `pageIndexOf` returns 2, the condition `initialPage > 0` holds, and the clinic card is showing when the user first sees the pages. The text still says that there are 3 codes, because all of them are still there to swipe to.

Now take the same intent for a user whose list holds only the invitation page. `pageIndexOf` returns -1, the condition is false, and the pager is left on index 0, exactly as now. An unknown string reaches the `else` branch for every page and also gives -1. A null extra behaves the same way, which covers `BusinessGuideActivity`: it starts this activity with a plain `Intent` and keeps getting the first card. An empty list gives -1 too, so `currentItem` is never set on an empty pager.

`setupFragments` can run again if another label reply arrives, and setting a new adapter puts the pager back on the first page. Because I keep `initialCard` instead of clearing it after the first use, the second build lands on the requested card as well. If I cleared it, a late reply would silently undo the request.

A test should pin down the index for each of the four keys against a list with all four pages, then the fallback for a null key, an unknown key and a key whose page is missing. On a device it is also worth opening the screen on the last card and pressing Save, to check that the stored image is that card and not the first one. That check guards the statement order described above, which is the one part of this that could break without any visible sign on the screen.

@@ -7,11 +7,13 @@
  * 3). Replies come back to onSuccess2 under the same which code and write into the fragment fields
  * that setupFragments created, so those fields stay null until the label reply arrives. Save and
  * share read the pager's current page and capture its card layout into a bitmap, then write it to
- * the gallery or pass it to the share helper or a system chooser.
+ * the gallery or pass it to the share helper or a system chooser. The optional card extra names the
+ * card to open on; initView2 reads it and setupFragments applies it once the pages exist.
  */
 package com.gartero.chat.activity.work
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -128,6 +130,33 @@
      * Set from the first consult service entry in a which 5 reply.
      */
     private var exclusiveServiceStatus: String? = null
+    /**
+     * Taken from the card intent extra: the key of the card to open on, or null for the first page.
+     * It is kept after use, so pages rebuilt by a repeated label reply open on the same card.
+     */
+    private var initialCard: String? = null
+
+    companion object {
+        /**
+         * Optional intent extra holding one of the CARD_ values below. The first page opens when it
+         * is absent, unknown, or names a card the current user does not have.
+         */
+        const val EXTRA_CARD = "card"
+
+        // The same strings as the keys of the cardShow remark.
+        const val CARD_INVITATION = "appYongHuYaoQing"
+        const val CARD_PT = "huanYouBaoDao"
+        const val CARD_MAIN = "huanZheBaoDao"
+        const val CARD_CLINIC = "zhenShiBaoDao"
+
+        /**
+         * Builds an intent that opens this screen on the given card; null opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, card: String?): Intent {
+            return Intent(context, ilinkQrCodeActivity::class.java).putExtra(EXTRA_CARD, card)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ilink_qr_code
@@ -207,6 +236,7 @@
         tvRight.textSize = 16f
         tvRight.visibility = View.VISIBLE
 
+        initialCard = intent.getStringExtra(EXTRA_CARD)
         uuid = intent.getStringExtra("uuid")
         if (TextUtils.isEmpty(uuid)) {
             uuid = UserInfo.getInstance().uuid
@@ -600,6 +630,28 @@
         // Keeps every page attached rather than only the neighbours of the visible one, which the
         // capture paths rely on when they look up the pager child at the current index.
         vp_pager!!.offscreenPageLimit = hotFragments.size
+        // Must stay after the limit: the pages are then already attached from the first one on, so
+        // the pager's child order still matches the page order that the capture paths expect.
+        val initialPage = pageIndexOf(initialCard)
+        if (initialPage > 0) {
+            vp_pager!!.currentItem = initialPage
+        }
+    }
+
+    /**
+     * Position of the given card in hotFragments, or -1 when the key is null or unknown, or when
+     * that card was not added for this user.
+     */
+    private fun pageIndexOf(card: String?): Int {
+        return hotFragments.indexOfFirst { page ->
+            when (card) {
+                CARD_INVITATION -> page is ilinkMyQrFragment
+                CARD_PT -> page is ilinkPTCodeFragment
+                CARD_MAIN -> page is ilinkQrCodeFragment
+                CARD_CLINIC -> page is ClinicCodeFragment
+                else -> false
+            }
+        }
     }
 
     // 将某个View显示的内容作为图片获取出来
